The launcher test is meant to check each promo button against the one screen that button opens, but it does not hold to that. A button that opens nothing fails with a bare NullPointerException. A button that opens two screens leaves the extra one queued, and the next button is then judged against it. The same happens to anything opened during launch. A missing launch entry also fails as a null dereference instead of a readable failure. Each click should be checked strictly and in isolation, and failures should name the button or launch entry at fault.

The launcher test reads the launch intent for the package and builds MainActivity from it. Only after that does it assert that the intent's component is MainActivity. It then checks the promo dialog and loops over three button ids. For each id it calls performClick and compares the class name of `shadowOf(main).getNextStartedActivity()` with the expected screen. The comment above the loop says that because each call removes one intent, each click is checked only against the intent it started. That holds only if every click starts exactly one activity and nothing was queued before the loop. The test never checks either condition.

Take the case where the first button, btnTabelaJogos, starts nothing. `getNextStartedActivity()` returns null, and `.getComponent()` throws a NullPointerException with no hint of which button failed. Now take the opposite case, where the first click starts TabelaJogos and also a second activity. The first check passes. The second click then reads that leftover intent instead of its own, so the failure is reported against btnTabelainforme. If the leftover happens to be Tabelainforme, the second check passes as well, and the third click reads the second click's intent. The queue behaves as a FIFO, so one extra intent shifts every later comparison by one. The same shift happens if MainActivity queues an activity during `setup()`. The comment above the loop therefore claims something the code does not ensure.

The fix is to drain the queue exactly per click. After a click I take the next started intent and assert it is non-null. I then assert that a second `getNextStartedActivity()` returns null. That pins each click to exactly one started activity, and an extra intent fails at the button that produced it. Before the first click I assert that the queue is empty, so nothing from launch can be counted against btnTabelaJogos. MainActivity probably starts nothing on its own while it shows the promo. If it does, that is worth a visible failure rather than a silent shift of results.

I considered draining the queue in a while loop before the first click instead. That would make the per-click checks correct, but it would quietly accept any stray activity the launcher opens, which loosens what the test covers. Asserting emptiness keeps the test strict. Another option is to check, after the loop, that the queue is empty. That would catch extra intents but would still report them at the wrong place. A per-click check blames the right button, so I prefer it.

The click, the single-intent read and the emptiness check are identical for every button, so I move them into a small private static helper next to `content` and `assertPanel`. It takes the activity and the button id and returns the one intent the click started. The loop body then reduces to comparing that intent's component class name with `screens[i].getName()`. For messages I use `activity.getResources().getResourceEntryName(buttonId)`. A failure then reads like "btnMaxSport started no activity" instead of printing a raw integer id.

The launch intent has the same kind of weakness. `getLaunchIntentForPackage("com.only.flix")` returns null when the manifest has no launcher entry for the package. The current code passes that null into `buildActivity` and dereferences it at `launch.getComponent()`, which gives an NPE where a failed check was intended. I add an `assertNotNull` with a message naming the package, and I move the component assertion ahead of `buildActivity`. That way the manifest check runs before the intent is used to start anything, and the comment beside it stays accurate once it says so.

This adds static imports for `assertNotNull` and `assertNull`. No other file appears to depend on this test class, and the helper is private, so nothing outside changes. The header comment says the launcher test "reads the intent it started". I reword it to say that each click must start exactly one activity and that it must be the expected screen. The loop comment is rewritten for the same reason, because its old guarantee only becomes true with these checks.

The three screen tests and `assertPanel` are untouched. They build each activity directly and never look at the started-activity queue, so the misattribution cannot affect them.

For the ordinary case, where each button starts only its own screen, the outcome is unchanged. The first click yields an intent whose class name is TabelaJogos, the follow-up read is null, and the assertion passes, and likewise for Tabelainforme and WebViewActivity. When a click starts nothing, the test now fails with a message naming that button instead of an NPE. When a click starts two activities, it fails at that button with a "more than one" message instead of at the following one. With no launch entry, it fails at the `assertNotNull` naming com.only.flix. Every existing assertion stays in place, and the only change is that the checks become stricter.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the launcher and the three screens it opens. The launcher test resolves
- * the package's launch intent and builds the activity from it. It checks that the promo dialog is
- * up, then clicks each button and reads the intent it started. The screen tests take the root view
- * of each activity and check its panel type and loaded URL.
+ * the package's launch intent, checks that it names MainActivity and builds the activity from it.
+ * It checks that the promo dialog is up, then clicks each button and checks that the click started
+ * exactly one activity and that it is the expected screen. The screen tests take the root view of
+ * each activity and check its panel type and loaded URL.
  */
 package com.fenvozo.livestore.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,23 +48,38 @@
         assertEquals(MaxApi.mApiUrl + page, shadowOf((WebView) view).getLastLoadedUrl());
     }
 
+    private static Intent startedBy(Activity activity, int buttonId) {
+        // Clicks the button and takes every intent the click queued. A click that starts nothing
+        // or more than one activity fails here, so no stray intent is left for the next button.
+        String name = activity.getResources().getResourceEntryName(buttonId);
+        activity.findViewById(buttonId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void launcherShowsThePromoAndOpensTheThreeScreens() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.only.flix");
+        assertNotNull("no launch intent for com.only.flix", launch);
+        // Confirms that the manifest's launch entry for the package is MainActivity before the
+        // intent is used to build it.
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // Confirms that the manifest's launch entry for the package is MainActivity.
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         int[] buttons = {R.id.btnTabelaJogos, R.id.btnTabelainforme, R.id.btnMaxSport};
         Class<?>[] screens = {TabelaJogos.class, Tabelainforme.class, WebViewActivity.class};
-        // getNextStartedActivity removes one intent per call, so each click is checked only
-        // against the intent it started.
+        // getNextStartedActivity removes one intent per call. The queue must be empty before the
+        // first click and each click must start exactly one activity, so each click is checked
+        // only against the intent it started.
+        assertNull("the launcher started an activity before any button was pressed",
+                shadowOf(main).getNextStartedActivity());
         for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), startedBy(main, buttons[i]).getComponent().getClassName());
         }
     }
 
